Every scroll-restricted event shows the restriction toast again, so a user who keeps pushing against a blocked canvas can queue up a run of identical messages that outlasts the gesture. Let whoever creates the scroll listener optionally give a minimum time, in milliseconds, between two toasts with the same text. A changed text should still appear at once, and the external listener must still hear about every restricted event. Without the option, or with zero or a negative value, each event shows its toast as it does today, and existing construction code keeps working unchanged.

The restricted-scroll handler does two things: if the configured text is not null or empty, it posts a block that makes and shows a short toast, and then it tells the external listener. Nothing in it remembers that a toast has just been shown. Each event therefore yields its own toast, and since the platform shows toasts one after another, a burst of events can leave the same sentence on screen well after the finger has lifted. How often the drawing engine raises this event is still to be checked, but a handler tied to scrolling probably sees it repeatedly during one drag.

I want the limit to be a constructor option that defaults to zero, meaning off. The paint view builds this listener with only itself as the argument and hands it to the engine, and that call has to keep compiling and behaving as it does now. Kotlin callers are covered by the default value; I also add JvmOverloads so that the one-argument constructor continues to exist for any Java caller or already compiled code. The consequence is that nothing changes on screen until some construction site passes a positive interval, which is right for an opt-in setting.

The other obvious rule is one toast per scroll, reset when a scroll starts. I don't trust it here: a restricted scroll may never produce a start event, and then the message would appear once and never again. A time interval depends on no ordering between callbacks. Cancelling the previous toast and showing a new one would avoid the backlog too, but the message would keep restarting for as long as events arrive, which is less calm than leaving the first one alone.

The check belongs inside the posted block, not in front of it. The existing post suggests that the event may arrive off the UI thread, and keeping the remembered text and time inside that block means only the UI thread touches them, so no locking is needed. It also measures from the moment a toast is actually shown. If several blocks pile up and run together, the first one shows and the others find the interval still open. The price is a small posted block for each suppressed event, which I accept.

Take an interval of 3000 and the same text, with blocks running at clock values 10000, 10400, 12999 and 13000. Today all four show a toast. With the option, the first shows because no text has been remembered; the next two are 400 and 2999 milliseconds later, both under 3000, so they stay silent; the last is exactly 3000 later and shows, because the comparison is strictly less than. If the text changes before the block at 10400, that block shows the new message at once and the interval restarts from there. With the default of zero, all four still show.

For the clock I use the platform's elapsed realtime, because wall time can jump when the user or network adjusts it and could then silence the message for far too long. A suppressed event must not update the remembered time either; otherwise a steady stream of events would keep pushing the next toast away and the user would see only the first. The time is recorded only when the answer is yes.

A test should pin down the default first: two events in quick succession give two toasts. With a positive interval it should cover suppression just below the limit, showing exactly at it, a changed text getting through early, and a negative value acting as off. It should also confirm that the external listener is called for every event, including those whose toast is held back, since that call stays outside the check. The comment at the top of the source mentions the toast, so it needs a few words about the optional limit.

@@ -1,18 +1,31 @@
 /*
  * Relays scroll events from the drawing engine to an optional external listener, keeping the
- * edit-background view's scale in step and showing a toast when scrolling is restricted. Most
+ * edit-background view's scale in step and showing a toast when scrolling is restricted, with an
+ * optional minimum interval between toasts that repeat the same text. Most
  * events pass straight through; scale events first rescale the background view, and onScaleChanged
  * first converts the scale through the stylus implementation when one exists.
  */
 package com.valberen.vfxsdk.doodleengine
 
 import android.graphics.RectF
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.valberen.vfxsdk.doodleengine.data.ScaleData
 import com.valberen.vfxsdk.doodleengine.stylusapi.ScrollListener
 
-class PaintViewScrollListener(private val paintView: PaintView) : ScrollListener {
+/**
+ * @param restrictedToastIntervalMs minimum time in milliseconds between two scroll-restricted
+ * toasts with the same text; zero or less shows a toast for every restricted event.
+ */
+class PaintViewScrollListener @JvmOverloads constructor(
+    private val paintView: PaintView,
+    private val restrictedToastIntervalMs: Long = 0L
+) : ScrollListener {
+    // The last toast let through; touched only on the view's UI thread
+    private var lastToastText: String? = null
+    private var lastToastTime = 0L
+
     override fun onScrollStart(rendRectF: RectF) {
         paintView.externalScrollListener?.onScrollStart(rendRectF)
     }
@@ -33,12 +46,29 @@
         paintView.externalScrollListener?.onScrollEnd(rendRectF)
     }
 
+    // Remembers the toast when it returns true. Suppressed events do not extend the interval.
+    private fun claimRestrictedToast(): Boolean {
+        if (restrictedToastIntervalMs <= 0L) {
+            return true
+        }
+        val text = paintView.scrollRestrictedToastText?.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastToastText && now - lastToastTime < restrictedToastIntervalMs) {
+            return false
+        }
+        lastToastText = text
+        lastToastTime = now
+        return true
+    }
+
     override fun onScrollRestricted() {
         // No toast is shown when the text is null or empty; post queues it on the view's UI
         // thread.
         if (!paintView.scrollRestrictedToastText.isNullOrEmpty()) {
             paintView.post {
-                Toast.makeText(paintView.context, paintView.scrollRestrictedToastText, Toast.LENGTH_SHORT).show()
+                if (claimRestrictedToast()) {
+                    Toast.makeText(paintView.context, paintView.scrollRestrictedToastText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         paintView.externalScrollListener?.onScrollRestricted()
